CompositeDisposable can only dispose its contents by closing for good, so an owner that restarts its work must replace the whole container. Add a public clear operation that disposes everything currently held yet leaves the container open for further additions, and does nothing after dispose.

Today dispose is the only operation that drains the whole group. It takes the list out of the disposables field under the lock, sets the field to null and hands the list to disposeAll. As the header comment says, anything added after that is disposed at once instead of stored. That suits a final shutdown, but not an owner that wants to drop one round of work and begin another with the same container.

I want clear to do the detaching half of dispose and leave the disposed flag alone. Adding a reset to dispose itself would be worse, because a container that has been shut down could then come back to life and hold on to late additions. Disposing inside synchronized(this) would also work on paper, but it would run foreign code while holding the monitor, which the present design avoids. So clear swaps the field under the lock and drains the detached list outside it, just as dispose does.

Take a container holding a and b, with c added afterwards. With dispose, a and b are disposed, and c is disposed on arrival. With clear, a and b are disposed, c is stored, and a later dispose takes care of c. On a container that has never had anything added or is already disposed, the field is null, so clear passes null to disposeAll, which dispose also does when nothing was ever added. No separate flag check is needed. If clear and dispose race, whichever takes the lock first gets the list and the other finds null, so no entry is drained twice.

Failures thrown while draining surface as they do from dispose, since both end in disposeAll. The header comment needs to change too, because it names dispose as the only detacher and speaks of disposal happening once. Tests should pin down that clear disposes the held items, that isDisposed stays false, that a later add is kept, and that clear after dispose has no effect.

@@ -1,9 +1,9 @@
 /*
- * Groups Disposables so they can be disposed together, once; after that, anything added is
+ * Groups Disposables so they can be disposed together; once dispose has run, anything added is
  * disposed at once instead of stored. A volatile disposed flag allows a quick check without
  * locking, and add, remove and dispose re-check it inside synchronized(this) before touching the
- * list. The list is created on first add and detached under the lock by dispose, so disposeAll
- * drains it without holding the monitor.
+ * list. The list is created by an add that finds none and detached under the lock by dispose and
+ * clear, so disposeAll drains it without holding the monitor. Only dispose sets the flag.
  */
 package app.disposable;
 
@@ -141,6 +141,20 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything currently held but leaves this container open, so more Disposables
+     * can be added afterwards. Does nothing once the container has been disposed.
+     */
+    public void clear() {
+        List<Disposable> set;
+        synchronized (this) {
+            // No check of disposed is needed: dispose leaves the field null.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
